The user counts of a cached resource can drift and never recover. One release too many drives the count below zero. After that, the next user no longer sees the count rise from zero, so the resource is never loaded for it.

A release whose resource-element flag differs from the one given at acquire also corrupts things. It leaves a stale resource-element count behind. Later ordinary users are then taken for preloads and their content is not shown, or the reverse happens.

The counts should stay consistent whatever the order of releases. Correct use must behave as it does today.

RemoteObject keeps two counters under its own lock. `_count` holds every user of the cached resource. `_resourceElementCount` holds the users that are resource elements and only preload the content. `incrCount` bumps both as needed and returns the count before the new user. `decrCount` lowers both and returns the count left. `isActive` reports whether some user other than a resource element holds the object, which it computes as `_count - _resourceElementCount > 0`. The player leans on these numbers. It loads a resource when `incrCount` returns 0, it lets go of it when `decrCount` returns 0, and it shows or plays arrived content only when `isActive` is true.

The weakness is that `decrCount` trusts its caller completely. It decrements `_count` unconditionally, and it decrements `_resourceElementCount` whenever the flag says resource element. Nothing ties the two counters to each other or to zero.

The first failure is an extra release. Suppose the object is idle, with `_count` at 0, and one release too many arrives. Today `--_count` stores -1 and returns -1. The player does nothing with -1, which is fine for that call. But the -1 stays. The next `incrCount` returns -1 instead of 0, so the "user count rises from zero" branch in the player never fires and the resource is never fetched for that user. The damage is permanent: every later acquire and release cycle is shifted by one.

The second failure is a mismatched flag. The player passes `wasTask` to `decrCount` and `resourceElement` to `incrCount`, so the flag at release is probably computed separately from the flag at acquire, and the two can disagree. Take an object held only by one resource element: `_count` 1, `_resourceElementCount` 1. It is then released with the flag false. Today `_count` drops to 0 and `_resourceElementCount` stays at 1. The next ordinary user brings `_count` to 1 with `_resourceElementCount` still 1, so `isActive` is false. The arriving content is never shown, although a real user is waiting for it.

The reverse mismatch is just as bad. With one ordinary user, `_count` 1 and `_resourceElementCount` 0, a release flagged as resource element leaves `_resourceElementCount` at -1. A later preload-only user then makes `isActive` true, so content gets shown that nobody asked to see.

What I want is an invariant that the object enforces itself: 0 <= `_resourceElementCount` <= `_count`. Both counters change only inside synchronized methods, so enforcing it at the single place that lowers them is enough. `incrCount` always raises `_count` by one and raises `_resourceElementCount` by at most one, so it can never break the invariant.

In `decrCount`, an unmatched release, meaning one that arrives while `_count` is 0 or less, is ignored. The counts stay untouched and the method returns -1. Returning -1 keeps exactly what the caller gets today for that call, so the player still does nothing with it. The difference is that the count stays 0, so the next `incrCount` returns 0 again and the load happens.

I considered returning 0 instead. That would make the player release the resource a second time, and a second release could remove an entry that somebody else meanwhile re-created. I also considered throwing `IllegalStateException`. That would turn a bookkeeping slip into a crash on the player's fetch or render path, which is worse than absorbing it. The -1 choice is the only one that changes nothing a correct caller observes.

For the resource-element counter, a release flagged as resource element lowers `_resourceElementCount` only while it is above zero. Otherwise it is taken for an ordinary user. After `_count` has been lowered, `_resourceElementCount` is clamped down to `_count` if it exceeds it, which covers an ordinary release that really stood for a preload. The clamp also guarantees that when the last user leaves, no resource element is left counted, so the next cycle of users starts from clean counts.

Worked through on the second example: `_count` 1, `_resourceElementCount` 1, `decrCount(false)`. `_count` becomes 0 and `_resourceElementCount` is clamped to 0, and the call returns 0 as it does today. The next `incrCount(false)` returns 0, `isActive` is true, and the content is shown.

On the idle example: `_count` 0, `decrCount(false)`. The call returns -1, the same value as today, but `_count` stays 0. The following `incrCount(true)` returns 0 and triggers the load as it should.

Balanced use is not affected. Every release that matches an earlier acquire with the same flag passes both guards, since `_count` is positive and `_resourceElementCount` is positive when the flag is true. It then lowers the counters exactly as `--_count` and `_resourceElementCount--` do today. Return values, `getCount` and `isActive` are therefore identical for correct callers. `isActive` can keep its expression, because with the invariant it can no longer be fooled by a negative or stale counter.

Beyond the method bodies, the field comment should state the invariant. The javadoc of `decrCount` must describe what happens to an unmatched release, since its old wording implied every call removes a user. The `incrCount` javadoc can state that 0 marks the first user of an idle object, which is now reliable. `getCount` gains a note that it is never negative. The player's `refcount` read through `getCount` probably only benefits from that.

Tests should pin down several cases. A `decrCount` on an idle object returns -1 and leaves `getCount` at 0, and a following `incrCount` returns 0. A preload-only object released with the flag false and then acquired by an ordinary user is active. An ordinary user released with the flag true and then replaced by a resource element is not active. Finally, a balanced sequence of mixed acquires and releases returns the same values as before, down to 0 on the last release.

@@ -22,7 +22,9 @@
     private final boolean _decodeRequired;
     private volatile Object _content;
 
-    // all users, and among them the resource elements
+    // all users, and among them the resource elements; both are only touched under the lock
+    // of the object and always keep 0 <= _resourceElementCount <= _count, so that a stray
+    // release cannot leave a count behind that outlives the users it stood for
     private int _count;
     private int _resourceElementCount;
 
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Adds a user and returns the count of users before it. Resource elements only preload the
-     * content, so they are also counted on their own.
+     * Adds a user and returns the count of users before it, so 0 marks the first user of an
+     * idle object. Resource elements only preload the content, so they are also counted on
+     * their own.
      */
     public synchronized int incrCount(boolean resourceElement) {
         if (resourceElement) {
@@ -84,15 +87,32 @@
     }
 
     /**
-     * Removes a user and returns the count of users left.
+     * Removes a user and returns the count of users left. A release that matches no user is
+     * ignored: it leaves the counts as they are and returns -1, so it is never taken for the
+     * last user leaving and the next user is again seen as the first. A user released as a
+     * resource element while none is counted is taken for an ordinary user, and an ordinary
+     * release that leaves more resource elements than users counts as one of them, so no
+     * resource element stays counted once the last user has left.
      */
     public synchronized int decrCount(boolean resourceElement) {
-        if (resourceElement) {
+        if (_count <= 0) {
+            // more releases than users
+            return -1;
+        }
+        _count--;
+        if (resourceElement && _resourceElementCount > 0) {
             _resourceElementCount--;
         }
-        return --_count;
+        if (_resourceElementCount > _count) {
+            // an ordinary release stood for a resource element
+            _resourceElementCount = _count;
+        }
+        return _count;
     }
 
+    /**
+     * The count of users, never negative.
+     */
     public synchronized int getCount() {
         return _count;
     }
